Every weather code is currently listed twice: once in the night table and again, with the same key, in the daytime table. Most of those pairs are identical, and only a handful use a night-versus-daytime icon. Anyone adding or changing a code has to edit both lists in step. If one is missed, a code quietly returns null at some hours and an icon at others. The tables should instead be declared so that each code appears once, together with its night and daytime icon. Every lookup must return exactly what it returns today.

The class builds two raw HashMaps in its static initializer, sNightIconValue and sDayTimeIconValue. It fills each with 122 separate put calls from a three-digit string code to one of the WEATHER_ICON_* int constants. getWeatherIconData then returns one map or the other depending on the caller's flag and the hour. The second half of the initializer repeats the first key for key. The only differences are where the night half names a *_NIGHT constant and the daytime half names the matching *_NOON one. The comment before the daytime block admits this: it says the keys are the same and in the same order, then lists by hand which entries differ.

That duplication is the weakness. The class guarantees nothing about the two maps holding the same keys. It is true only because someone typed 244 lines carefully. Adding a new code, such as a future "409"-style variant, means finding the right spot in two long runs of put calls. A code added to one table and forgotten in the other would make HashMap.get return null only in the evening, or only during the day, which is the kind of fault that turns up rarely and is hard to trace. Reading which icon a code gets is awkward too: to see that "201" is time-dependent you have to find it twice, about 120 lines apart, and compare.

I want each code, or each group of codes sharing an icon, to be stated exactly once, with its night and its daytime icon side by side. A code whose icon does not depend on the time of day should need only one icon. Filling the two maps from a single statement then makes "same keys in both tables" a property of the code, not of the author's care.

The way I am going to do it is a private static helper, register, that takes a night icon, a daytime icon and a varargs list of codes. It puts each code into sNightIconValue with the first icon and into sDayTimeIconValue with the second. A two-argument overload, register(int icon, String... codes), forwards to it with the same icon twice for codes like "200" that are CLOUDY in both tables. The initializer then becomes a series of register calls grouped by icon. That shrinks the 244 put lines to about forty calls, and the four section comments for 1xx, 2xx, 3xx and 4xx keep the structure readable.

I considered keeping the night puts as they are and deriving the daytime map. That would copy the night map and swap each *_NIGHT value for its *_NOON counterpart through a small substitution map. It would remove the second list, but the pairing would live in one place and the code-to-icon mapping in another. The reader would still have to combine the two mentally to know what "311" gives at noon. It also makes the daytime table depend on the night values being unique per pair, which is an extra invariant nobody would think to check. Grouped registration keeps everything about a code on the line where the code appears, so I prefer it.

I also thought about replacing the varargs with parallel arrays or a two-dimensional table of strings. That would put the icon far from its codes again and need index bookkeeping. The overloads read more naturally. The resolution is unambiguous: a call whose second argument is a String only fits the single-icon overload, and a call whose second argument is an int only fits the two-icon one.

Building the grouping means going through the existing puts and collecting codes per constant. For 1xx every constant is a SUNNY_* pair. SUNNY takes "100", "124", "129", "130", "131". SUNNY_SOMETIMES_CLOUDY takes "101", "132". SUNNY_SOMETIMES_RAIN takes "102", "103", "106", "107", "120" to "122". SUNNY_SOMETIMES_SNOW takes "104", "105", "160", "170". SUNNY_SOMETIMES_THUNDER takes "108", "123", "140". SUNNY_LATER_CLOUDY takes "110", "111". SUNNY_LATER_RAIN takes "112" to "114", "118", "126" to "128". SUNNY_LATER_SNOW takes "115" to "117", "181". SUNNY_LATER_THUNDER takes "119", "125". That is 36 codes, the same count as the existing 1xx run. For 2xx only CLOUDY_SOMETIMES_SUNNY ("201", "223") and CLOUDY_LATER_SUNNY ("210", "211") are pairs, and the other seven groups take a single icon, for 37 codes in all. 3xx has pairs for "301", for "311", "316", "320", "323" to "325", and for "361", and it keeps "340" as SNOW and "350" as THUNDER, for 28 codes. 4xx has pairs for "401" and for "411", "420", for 20 codes. With "999" as UNKNOWN the total is 122 again, which matches the figure the field comment states.

Take "201" as a first example. Today sNightIconValue.put("201", WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NIGHT) and sDayTimeIconValue.put("201", WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NOON) give the night constant after 17:00 with check true, and the NOON one otherwise. After the rewrite, register(WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NIGHT, WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NOON, "201", "223") performs exactly those two puts, so both lookups return the same Integer values. For "227", today both tables get WEATHER_ICON_CLOUDY. After the rewrite, register(WEATHER_ICON_CLOUDY, "200", "209", "227", "231") puts CLOUDY into both, so again nothing changes.

The gaps stay gaps. "109", "305", "404" and the rest were never put, and no register call names them, so get still returns null for them. I am deliberately not making missing codes fall back to WEATHER_ICON_UNKNOWN. Callers receive the HashMap itself and probably test the result of get for null. Changing that would be a separate behavioural decision, not part of removing duplication. The 4xx comment that says these gaps return null therefore stays accurate and I keep it.

What callers see stays the same in type and content. getWeatherIconData is untouched and still returns HashMap, and the module base classes assign its result to a HashMap variable, so they compile as before. The maps are still filled during class initialization, because register is only called from the static block. That block runs after the two field initializers that create the maps, since they stand above it. The one thing that can differ is HashMap's internal iteration order within a bucket, because codes are now inserted in icon-group order, not numeric order. HashMap never promised any order, and callers probably only look codes up by key, but it is worth a glance at the two base classes before relying on that.

A few comments become wrong and need mending. The file header says the two tables hold the same keys. That stays true, but it should now say why: each group is registered once with both icons. The daytime field comment should say its keys come from the same register calls. The comment at the top of the static block, which today speaks of class initialization and then only of the night table's 1xx codes, should explain what register does with one icon and with two. The long comment before the daytime block disappears with the block itself. The comments on the individual constants ("Night table only, for "210" and "211"" and so on) remain correct, since the same codes still reach the same tables.

A test for this should pin the result down completely. Both maps should have size 122 and identical key sets. For every key, the value in each map should equal the value the old literal tables gave. Spot checks make the intent clear: "201" gives the NIGHT and NOON variants, "200" gives CLOUDY in both, "340" gives SNOW, "350" gives THUNDER and "999" gives WEATHER_ICON_UNKNOWN. Absent codes such as "109", "305" and "404" should still return null from both. A test that reloads nothing and just calls getWeatherIconData(false) covers the daytime map without depending on the clock. The night map is easiest reached by a test in the same package reading it at an hour of 17 or later, or by asserting through reflection on the private field.

Finally, the helper is small enough that it needs no defensive checks. A code listed in two register calls would overwrite the first mapping in both tables together, so the tables still could not drift apart from each other. Catching such a typo is the job of the key-set test, not of code that runs on every app start.

@@ -2,9 +2,10 @@
  * Supplies lookup tables from three-digit string codes to the WEATHER_ICON_* constants, in a night
  * and a daytime variant. Both HashMaps are filled once in the static initializer, and nothing in
  * this class changes them afterwards. getWeatherIconData picks one by combining the caller's flag
- * with isDayTime(), which reads the current hour. The two tables hold the same keys and differ
- * only where the night one has a *_NIGHT constant and the daytime one the matching *_NOON
- * constant; every other code maps to the same constant in both.
+ * with isDayTime(), which reads the current hour. Each group of codes is registered once with its
+ * night and its daytime icon, so the two tables always hold the same keys; they differ only where
+ * the night one has a *_NIGHT constant and the daytime one the matching *_NOON constant, and
+ * every other code maps to the same constant in both.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -237,269 +238,118 @@
      */
     private static HashMap sNightIconValue = new HashMap(150);
     /**
-     * Daytime twin of sNightIconValue with the same 122 keys; it is also what every caller passing
-     * check false receives, whatever the hour.
+     * Daytime twin of sNightIconValue, filled by the same register calls and so holding the same
+     * 122 keys; it is also what every caller passing check false receives, whatever the hour.
      */
     private static HashMap sDayTimeIconValue = new HashMap(150);
 
     static {
         // Runs once during class initialization, which the JVM finishes before any thread can call
-        // getWeatherIconData, so every reader sees the filled maps. Codes 1xx map to SUNNY_*_NIGHT
-        // constants here.
-        sNightIconValue.put("100", WEATHER_ICON_SUNNY_NIGHT);
-        sNightIconValue.put("101", WEATHER_ICON_SUNNY_SOMETIMES_CLOUDY_NIGHT);
-        sNightIconValue.put("102", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT);
-        sNightIconValue.put("103", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT);
-        sNightIconValue.put("104", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NIGHT);
-        sNightIconValue.put("105", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NIGHT);
-        sNightIconValue.put("106", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT);
-        sNightIconValue.put("107", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT);
-        sNightIconValue.put("108", WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NIGHT);
-        sNightIconValue.put("110", WEATHER_ICON_SUNNY_LATER_CLOUDY_NIGHT);
-        sNightIconValue.put("111", WEATHER_ICON_SUNNY_LATER_CLOUDY_NIGHT);
-        sNightIconValue.put("112", WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT);
-        sNightIconValue.put("113", WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT);
-        sNightIconValue.put("114", WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT);
-        sNightIconValue.put("115", WEATHER_ICON_SUNNY_LATER_SNOW_NIGHT);
-        sNightIconValue.put("116", WEATHER_ICON_SUNNY_LATER_SNOW_NIGHT);
-        sNightIconValue.put("117", WEATHER_ICON_SUNNY_LATER_SNOW_NIGHT);
-        sNightIconValue.put("118", WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT);
-        sNightIconValue.put("119", WEATHER_ICON_SUNNY_LATER_THUNDER_NIGHT);
-        sNightIconValue.put("120", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT);
-        sNightIconValue.put("121", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT);
-        sNightIconValue.put("122", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT);
-        sNightIconValue.put("123", WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NIGHT);
-        sNightIconValue.put("124", WEATHER_ICON_SUNNY_NIGHT);
-        sNightIconValue.put("125", WEATHER_ICON_SUNNY_LATER_THUNDER_NIGHT);
-        sNightIconValue.put("126", WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT);
-        sNightIconValue.put("127", WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT);
-        sNightIconValue.put("128", WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT);
-        sNightIconValue.put("129", WEATHER_ICON_SUNNY_NIGHT);
-        sNightIconValue.put("130", WEATHER_ICON_SUNNY_NIGHT);
-        sNightIconValue.put("131", WEATHER_ICON_SUNNY_NIGHT);
-        sNightIconValue.put("132", WEATHER_ICON_SUNNY_SOMETIMES_CLOUDY_NIGHT);
-        sNightIconValue.put("140", WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NIGHT);
-        sNightIconValue.put("160", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NIGHT);
-        sNightIconValue.put("170", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NIGHT);
-        sNightIconValue.put("181", WEATHER_ICON_SUNNY_LATER_SNOW_NIGHT);
-        // Codes 2xx map to CLOUDY_* constants; only "201", "210", "211" and "223" pick a
-        // night-specific one.
-        sNightIconValue.put("200", WEATHER_ICON_CLOUDY);
-        sNightIconValue.put("201", WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NIGHT);
-        sNightIconValue.put("202", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sNightIconValue.put("203", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sNightIconValue.put("204", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sNightIconValue.put("205", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sNightIconValue.put("206", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sNightIconValue.put("207", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sNightIconValue.put("208", WEATHER_ICON_CLOUDY_SOMETIMES_THUNDER);
-        sNightIconValue.put("209", WEATHER_ICON_CLOUDY);
-        sNightIconValue.put("210", WEATHER_ICON_CLOUDY_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("211", WEATHER_ICON_CLOUDY_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("212", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sNightIconValue.put("213", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sNightIconValue.put("214", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sNightIconValue.put("215", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sNightIconValue.put("216", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sNightIconValue.put("217", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sNightIconValue.put("218", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sNightIconValue.put("219", WEATHER_ICON_CLOUDY_LATER_THUNDER);
-        sNightIconValue.put("220", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sNightIconValue.put("221", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sNightIconValue.put("222", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sNightIconValue.put("223", WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NIGHT);
-        sNightIconValue.put("224", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sNightIconValue.put("225", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sNightIconValue.put("226", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sNightIconValue.put("227", WEATHER_ICON_CLOUDY);
-        sNightIconValue.put("228", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sNightIconValue.put("229", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sNightIconValue.put("230", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sNightIconValue.put("231", WEATHER_ICON_CLOUDY);
-        sNightIconValue.put("240", WEATHER_ICON_CLOUDY_SOMETIMES_THUNDER);
-        sNightIconValue.put("250", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sNightIconValue.put("260", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sNightIconValue.put("270", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sNightIconValue.put("281", WEATHER_ICON_CLOUDY_LATER_SNOW);
+        // getWeatherIconData, so every reader sees the filled maps. Every code goes through
+        // register, which puts it into both tables at once: with two icons the first goes to the
+        // night table and the second to the daytime table, with one icon both tables get it.
+
+        // Codes 1xx pair each SUNNY_*_NIGHT constant with the matching SUNNY_*_NOON constant.
+        register(WEATHER_ICON_SUNNY_NIGHT,
+                WEATHER_ICON_SUNNY_NOON,
+                "100", "124", "129", "130", "131");
+        register(WEATHER_ICON_SUNNY_SOMETIMES_CLOUDY_NIGHT,
+                WEATHER_ICON_SUNNY_SOMETIMES_CLOUDY_NOON,
+                "101", "132");
+        register(WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NIGHT,
+                WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON,
+                "102", "103", "106", "107", "120", "121", "122");
+        register(WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NIGHT,
+                WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NOON,
+                "104", "105", "160", "170");
+        register(WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NIGHT,
+                WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NOON,
+                "108", "123", "140");
+        register(WEATHER_ICON_SUNNY_LATER_CLOUDY_NIGHT,
+                WEATHER_ICON_SUNNY_LATER_CLOUDY_NOON,
+                "110", "111");
+        register(WEATHER_ICON_SUNNY_LATER_RAIN_NIGHT,
+                WEATHER_ICON_SUNNY_LATER_RAIN_NOON,
+                "112", "113", "114", "118", "126", "127", "128");
+        register(WEATHER_ICON_SUNNY_LATER_SNOW_NIGHT,
+                WEATHER_ICON_SUNNY_LATER_SNOW_NOON,
+                "115", "116", "117", "181");
+        register(WEATHER_ICON_SUNNY_LATER_THUNDER_NIGHT,
+                WEATHER_ICON_SUNNY_LATER_THUNDER_NOON,
+                "119", "125");
+        // Codes 2xx map to CLOUDY_* constants; only "201", "210", "211" and "223" depend on the
+        // time of day.
+        register(WEATHER_ICON_CLOUDY, "200", "209", "227", "231");
+        register(WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NIGHT,
+                WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NOON,
+                "201", "223");
+        register(WEATHER_ICON_CLOUDY_SOMETIMES_RAIN,
+                "202", "203", "206", "207", "220", "221", "222");
+        register(WEATHER_ICON_CLOUDY_SOMETIMES_SNOW, "204", "205", "250", "260", "270");
+        register(WEATHER_ICON_CLOUDY_SOMETIMES_THUNDER, "208", "240");
+        register(WEATHER_ICON_CLOUDY_LATER_SUNNY_NIGHT,
+                WEATHER_ICON_CLOUDY_LATER_SUNNY_NOON,
+                "210", "211");
+        register(WEATHER_ICON_CLOUDY_LATER_RAIN,
+                "212", "213", "214", "218", "224", "225", "226");
+        register(WEATHER_ICON_CLOUDY_LATER_SNOW,
+                "215", "216", "217", "228", "229", "230", "281");
+        register(WEATHER_ICON_CLOUDY_LATER_THUNDER, "219");
         // Codes 3xx are mostly RAIN_*, but "340" gives SNOW, "350" THUNDER, and "361" and "371"
         // SNOW_LATER_* constants.
-        sNightIconValue.put("300", WEATHER_ICON_RAIN);
-        sNightIconValue.put("301", WEATHER_ICON_RAIN_SOMETIMES_SUNNY_NIGHT);
-        sNightIconValue.put("302", WEATHER_ICON_RAIN_SOMETIMES_CLOUDY);
-        sNightIconValue.put("303", WEATHER_ICON_RAIN_SOMETIMES_SNOW);
-        sNightIconValue.put("304", WEATHER_ICON_RAIN);
-        sNightIconValue.put("306", WEATHER_ICON_RAIN);
-        sNightIconValue.put("308", WEATHER_ICON_RAIN_HEAVY);
-        sNightIconValue.put("309", WEATHER_ICON_RAIN_SOMETIMES_SNOW);
-        sNightIconValue.put("311", WEATHER_ICON_RAIN_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("313", WEATHER_ICON_RAIN_LATER_CLOUDY);
-        sNightIconValue.put("314", WEATHER_ICON_RAIN_LATER_SNOW);
-        sNightIconValue.put("315", WEATHER_ICON_RAIN_LATER_SNOW);
-        sNightIconValue.put("316", WEATHER_ICON_RAIN_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("317", WEATHER_ICON_RAIN_LATER_CLOUDY);
-        sNightIconValue.put("320", WEATHER_ICON_RAIN_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("321", WEATHER_ICON_RAIN_LATER_CLOUDY);
-        sNightIconValue.put("322", WEATHER_ICON_RAIN_SOMETIMES_SNOW);
-        sNightIconValue.put("323", WEATHER_ICON_RAIN_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("324", WEATHER_ICON_RAIN_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("325", WEATHER_ICON_RAIN_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("326", WEATHER_ICON_RAIN_LATER_SNOW);
-        sNightIconValue.put("327", WEATHER_ICON_RAIN_LATER_SNOW);
-        sNightIconValue.put("328", WEATHER_ICON_RAIN);
-        sNightIconValue.put("329", WEATHER_ICON_RAIN);
-        sNightIconValue.put("340", WEATHER_ICON_SNOW);
-        sNightIconValue.put("350", WEATHER_ICON_THUNDER);
-        sNightIconValue.put("361", WEATHER_ICON_SNOW_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("371", WEATHER_ICON_SNOW_LATER_CLOUDY);
+        register(WEATHER_ICON_RAIN, "300", "304", "306", "328", "329");
+        register(WEATHER_ICON_RAIN_SOMETIMES_SUNNY_NIGHT,
+                WEATHER_ICON_RAIN_SOMETIMES_SUNNY_NOON,
+                "301");
+        register(WEATHER_ICON_RAIN_SOMETIMES_CLOUDY, "302");
+        register(WEATHER_ICON_RAIN_SOMETIMES_SNOW, "303", "309", "322");
+        register(WEATHER_ICON_RAIN_HEAVY, "308");
+        register(WEATHER_ICON_RAIN_LATER_SUNNY_NIGHT,
+                WEATHER_ICON_RAIN_LATER_SUNNY_NOON,
+                "311", "316", "320", "323", "324", "325");
+        register(WEATHER_ICON_RAIN_LATER_CLOUDY, "313", "317", "321");
+        register(WEATHER_ICON_RAIN_LATER_SNOW, "314", "315", "326", "327");
+        register(WEATHER_ICON_SNOW, "340");
+        register(WEATHER_ICON_THUNDER, "350");
+        register(WEATHER_ICON_SNOW_LATER_SUNNY_NIGHT,
+                WEATHER_ICON_SNOW_LATER_SUNNY_NOON,
+                "361");
+        register(WEATHER_ICON_SNOW_LATER_CLOUDY, "371");
         // Codes 4xx all map to SNOW_* constants; gaps such as "404", "408", "410" and "412" have
         // no entry and return null.
-        sNightIconValue.put("400", WEATHER_ICON_SNOW);
-        sNightIconValue.put("401", WEATHER_ICON_SNOW_SOMETIMES_SUNNY_NIGHT);
-        sNightIconValue.put("402", WEATHER_ICON_SNOW_SOMETIMES_CLOUDY);
-        sNightIconValue.put("403", WEATHER_ICON_SNOW_SOMETIMES_RAIN);
-        sNightIconValue.put("405", WEATHER_ICON_SNOW);
-        sNightIconValue.put("406", WEATHER_ICON_SNOW_HEAVY);
-        sNightIconValue.put("407", WEATHER_ICON_SNOW_HEAVY);
-        sNightIconValue.put("409", WEATHER_ICON_SNOW_SOMETIMES_RAIN);
-        sNightIconValue.put("411", WEATHER_ICON_SNOW_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("413", WEATHER_ICON_SNOW_LATER_CLOUDY);
-        sNightIconValue.put("414", WEATHER_ICON_SNOW_LATER_RAIN);
-        sNightIconValue.put("420", WEATHER_ICON_SNOW_LATER_SUNNY_NIGHT);
-        sNightIconValue.put("421", WEATHER_ICON_SNOW_LATER_CLOUDY);
-        sNightIconValue.put("422", WEATHER_ICON_SNOW_LATER_RAIN);
-        sNightIconValue.put("423", WEATHER_ICON_SNOW_LATER_RAIN);
-        sNightIconValue.put("424", WEATHER_ICON_SNOW);
-        sNightIconValue.put("425", WEATHER_ICON_SNOW);
-        sNightIconValue.put("426", WEATHER_ICON_SNOW);
-        sNightIconValue.put("427", WEATHER_ICON_SNOW);
-        sNightIconValue.put("450", WEATHER_ICON_SNOW);
-        sNightIconValue.put("999", WEATHER_ICON_UNKNOWN);
-
-        // Same keys in the same order as the night table; the entries that differ are all 1xx
-        // codes plus "201", "210", "211", "223", "301", "311", "316", "320", "323" to "325",
-        // "361", "401", "411" and "420".
-        sDayTimeIconValue.put("100", WEATHER_ICON_SUNNY_NOON);
-        sDayTimeIconValue.put("101", WEATHER_ICON_SUNNY_SOMETIMES_CLOUDY_NOON);
-        sDayTimeIconValue.put("102", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON);
-        sDayTimeIconValue.put("103", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON);
-        sDayTimeIconValue.put("104", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NOON);
-        sDayTimeIconValue.put("105", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NOON);
-        sDayTimeIconValue.put("106", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON);
-        sDayTimeIconValue.put("107", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON);
-        sDayTimeIconValue.put("108", WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NOON);
-        sDayTimeIconValue.put("110", WEATHER_ICON_SUNNY_LATER_CLOUDY_NOON);
-        sDayTimeIconValue.put("111", WEATHER_ICON_SUNNY_LATER_CLOUDY_NOON);
-        sDayTimeIconValue.put("112", WEATHER_ICON_SUNNY_LATER_RAIN_NOON);
-        sDayTimeIconValue.put("113", WEATHER_ICON_SUNNY_LATER_RAIN_NOON);
-        sDayTimeIconValue.put("114", WEATHER_ICON_SUNNY_LATER_RAIN_NOON);
-        sDayTimeIconValue.put("115", WEATHER_ICON_SUNNY_LATER_SNOW_NOON);
-        sDayTimeIconValue.put("116", WEATHER_ICON_SUNNY_LATER_SNOW_NOON);
-        sDayTimeIconValue.put("117", WEATHER_ICON_SUNNY_LATER_SNOW_NOON);
-        sDayTimeIconValue.put("118", WEATHER_ICON_SUNNY_LATER_RAIN_NOON);
-        sDayTimeIconValue.put("119", WEATHER_ICON_SUNNY_LATER_THUNDER_NOON);
-        sDayTimeIconValue.put("120", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON);
-        sDayTimeIconValue.put("121", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON);
-        sDayTimeIconValue.put("122", WEATHER_ICON_SUNNY_SOMETIMES_RAIN_NOON);
-        sDayTimeIconValue.put("123", WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NOON);
-        sDayTimeIconValue.put("124", WEATHER_ICON_SUNNY_NOON);
-        sDayTimeIconValue.put("125", WEATHER_ICON_SUNNY_LATER_THUNDER_NOON);
-        sDayTimeIconValue.put("126", WEATHER_ICON_SUNNY_LATER_RAIN_NOON);
-        sDayTimeIconValue.put("127", WEATHER_ICON_SUNNY_LATER_RAIN_NOON);
-        sDayTimeIconValue.put("128", WEATHER_ICON_SUNNY_LATER_RAIN_NOON);
-        sDayTimeIconValue.put("129", WEATHER_ICON_SUNNY_NOON);
-        sDayTimeIconValue.put("130", WEATHER_ICON_SUNNY_NOON);
-        sDayTimeIconValue.put("131", WEATHER_ICON_SUNNY_NOON);
-        sDayTimeIconValue.put("132", WEATHER_ICON_SUNNY_SOMETIMES_CLOUDY_NOON);
-        sDayTimeIconValue.put("140", WEATHER_ICON_SUNNY_SOMETIMES_THUNDER_NOON);
-        sDayTimeIconValue.put("160", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NOON);
-        sDayTimeIconValue.put("170", WEATHER_ICON_SUNNY_SOMETIMES_SNOW_NOON);
-        sDayTimeIconValue.put("181", WEATHER_ICON_SUNNY_LATER_SNOW_NOON);
-        sDayTimeIconValue.put("200", WEATHER_ICON_CLOUDY);
-        sDayTimeIconValue.put("201", WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NOON);
-        sDayTimeIconValue.put("202", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("203", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("204", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("205", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("206", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("207", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("208", WEATHER_ICON_CLOUDY_SOMETIMES_THUNDER);
-        sDayTimeIconValue.put("209", WEATHER_ICON_CLOUDY);
-        sDayTimeIconValue.put("210", WEATHER_ICON_CLOUDY_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("211", WEATHER_ICON_CLOUDY_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("212", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sDayTimeIconValue.put("213", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sDayTimeIconValue.put("214", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sDayTimeIconValue.put("215", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sDayTimeIconValue.put("216", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sDayTimeIconValue.put("217", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sDayTimeIconValue.put("218", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sDayTimeIconValue.put("219", WEATHER_ICON_CLOUDY_LATER_THUNDER);
-        sDayTimeIconValue.put("220", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("221", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("222", WEATHER_ICON_CLOUDY_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("223", WEATHER_ICON_CLOUDY_SOMETIMES_SUNNY_NOON);
-        sDayTimeIconValue.put("224", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sDayTimeIconValue.put("225", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sDayTimeIconValue.put("226", WEATHER_ICON_CLOUDY_LATER_RAIN);
-        sDayTimeIconValue.put("227", WEATHER_ICON_CLOUDY);
-        sDayTimeIconValue.put("228", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sDayTimeIconValue.put("229", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sDayTimeIconValue.put("230", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sDayTimeIconValue.put("231", WEATHER_ICON_CLOUDY);
-        sDayTimeIconValue.put("240", WEATHER_ICON_CLOUDY_SOMETIMES_THUNDER);
-        sDayTimeIconValue.put("250", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("260", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("270", WEATHER_ICON_CLOUDY_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("281", WEATHER_ICON_CLOUDY_LATER_SNOW);
-        sDayTimeIconValue.put("300", WEATHER_ICON_RAIN);
-        sDayTimeIconValue.put("301", WEATHER_ICON_RAIN_SOMETIMES_SUNNY_NOON);
-        sDayTimeIconValue.put("302", WEATHER_ICON_RAIN_SOMETIMES_CLOUDY);
-        sDayTimeIconValue.put("303", WEATHER_ICON_RAIN_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("304", WEATHER_ICON_RAIN);
-        sDayTimeIconValue.put("306", WEATHER_ICON_RAIN);
-        sDayTimeIconValue.put("308", WEATHER_ICON_RAIN_HEAVY);
-        sDayTimeIconValue.put("309", WEATHER_ICON_RAIN_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("311", WEATHER_ICON_RAIN_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("313", WEATHER_ICON_RAIN_LATER_CLOUDY);
-        sDayTimeIconValue.put("314", WEATHER_ICON_RAIN_LATER_SNOW);
-        sDayTimeIconValue.put("315", WEATHER_ICON_RAIN_LATER_SNOW);
-        sDayTimeIconValue.put("316", WEATHER_ICON_RAIN_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("317", WEATHER_ICON_RAIN_LATER_CLOUDY);
-        sDayTimeIconValue.put("320", WEATHER_ICON_RAIN_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("321", WEATHER_ICON_RAIN_LATER_CLOUDY);
-        sDayTimeIconValue.put("322", WEATHER_ICON_RAIN_SOMETIMES_SNOW);
-        sDayTimeIconValue.put("323", WEATHER_ICON_RAIN_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("324", WEATHER_ICON_RAIN_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("325", WEATHER_ICON_RAIN_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("326", WEATHER_ICON_RAIN_LATER_SNOW);
-        sDayTimeIconValue.put("327", WEATHER_ICON_RAIN_LATER_SNOW);
-        sDayTimeIconValue.put("328", WEATHER_ICON_RAIN);
-        sDayTimeIconValue.put("329", WEATHER_ICON_RAIN);
-        sDayTimeIconValue.put("340", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("350", WEATHER_ICON_THUNDER);
-        sDayTimeIconValue.put("361", WEATHER_ICON_SNOW_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("371", WEATHER_ICON_SNOW_LATER_CLOUDY);
-        sDayTimeIconValue.put("400", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("401", WEATHER_ICON_SNOW_SOMETIMES_SUNNY_NOON);
-        sDayTimeIconValue.put("402", WEATHER_ICON_SNOW_SOMETIMES_CLOUDY);
-        sDayTimeIconValue.put("403", WEATHER_ICON_SNOW_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("405", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("406", WEATHER_ICON_SNOW_HEAVY);
-        sDayTimeIconValue.put("407", WEATHER_ICON_SNOW_HEAVY);
-        sDayTimeIconValue.put("409", WEATHER_ICON_SNOW_SOMETIMES_RAIN);
-        sDayTimeIconValue.put("411", WEATHER_ICON_SNOW_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("413", WEATHER_ICON_SNOW_LATER_CLOUDY);
-        sDayTimeIconValue.put("414", WEATHER_ICON_SNOW_LATER_RAIN);
-        sDayTimeIconValue.put("420", WEATHER_ICON_SNOW_LATER_SUNNY_NOON);
-        sDayTimeIconValue.put("421", WEATHER_ICON_SNOW_LATER_CLOUDY);
-        sDayTimeIconValue.put("422", WEATHER_ICON_SNOW_LATER_RAIN);
-        sDayTimeIconValue.put("423", WEATHER_ICON_SNOW_LATER_RAIN);
-        sDayTimeIconValue.put("424", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("425", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("426", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("427", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("450", WEATHER_ICON_SNOW);
-        sDayTimeIconValue.put("999", WEATHER_ICON_UNKNOWN);
+        register(WEATHER_ICON_SNOW, "400", "405", "424", "425", "426", "427", "450");
+        register(WEATHER_ICON_SNOW_SOMETIMES_SUNNY_NIGHT,
+                WEATHER_ICON_SNOW_SOMETIMES_SUNNY_NOON,
+                "401");
+        register(WEATHER_ICON_SNOW_SOMETIMES_CLOUDY, "402");
+        register(WEATHER_ICON_SNOW_SOMETIMES_RAIN, "403", "409");
+        register(WEATHER_ICON_SNOW_HEAVY, "406", "407");
+        register(WEATHER_ICON_SNOW_LATER_SUNNY_NIGHT,
+                WEATHER_ICON_SNOW_LATER_SUNNY_NOON,
+                "411", "420");
+        register(WEATHER_ICON_SNOW_LATER_CLOUDY, "413", "421");
+        register(WEATHER_ICON_SNOW_LATER_RAIN, "414", "422", "423");
+        register(WEATHER_ICON_UNKNOWN, "999");
+    }
+
+    /**
+     * Puts every code into sNightIconValue with nightIcon and into sDayTimeIconValue with dayIcon,
+     * so a code can never be present in one table and missing from the other. Called only from
+     * the static initializer.
+     */
+    private static void register(int nightIcon, int dayIcon, String... codes) {
+        for (String code : codes) {
+            sNightIconValue.put(code, nightIcon);
+            sDayTimeIconValue.put(code, dayIcon);
+        }
+    }
+
+    /**
+     * Same as register(icon, icon, codes), for codes whose icon does not depend on the time of
+     * day.
+     */
+    private static void register(int icon, String... codes) {
+        register(icon, icon, codes);
     }
 
     /**
